The settings confirm handler is harder to read than it needs to be. The red channel of each lyric color goes through a different, roundabout parse from green and blue: it temporarily holds the raw number before being overwritten with the checked one, which needs extra comments to explain. The text-size step repeats the same three label calls in five branches that differ only in the base size. Make the red channel parse the same way as the others and collapse the size branches, without changing any result, saved value or size.

Today the handler validates three RGB triples, and each channel value either survives as a number up to 255 or is turned into -1, which marks it as rejected. Green and blue both follow the same shape: parse the text into intInput, replace it with -1 if it is above 255, fall back to -1 in the catch, then copy intInput into green or blue. Red is the odd one out. It is declared as -1 up front, the parse result is written into red itself, then copied into intInput, the range check is made against red, and finally red is overwritten with intInput. For the first color this needs two comment blocks just to explain that red holds the raw value first and then the checked one.

The same roundabout red parse is repeated for the second and third colors, reading red2Input and red3Input, while their green and blue channels again go straight through intInput. There is no reason for the difference. The variable red never needs to hold the raw value, because the only things that read it outside the parse are the final three-way check against -1 and Color.rgb, and those only ever see the value after red = intInput.

I want to confirm the two forms really agree before touching them. Under the present lines, typing 300 into the first red field sets red to 300, intInput to 300, then intInput to -1 because 300 is above 255, and red becomes -1. Typing abc makes parseInt throw before red is assigned, so red keeps its initial -1, the catch sets intInput to -1, and red becomes -1. With the simplified form, 300 gives intInput 300, then -1, and red is -1; abc gives intInput -1 from the catch and red is -1. A valid 128 gives 128 both ways. So for every input the value reaching the check is identical.

The second and third colors need one more look, because there red is reused rather than freshly declared. If parsing throws in the second block, the old code leaves red holding whatever the first color produced, but the unconditional red = intInput right after the try overwrites it with -1. The simplified form assigns intInput in both branches and then does the same red = intInput, so the stale value is never observed in either version. The comment above the second block says red, green and blue are reused and each is reassigned before the check, and that stays true.

For the first color the cleanest shape is to drop the early int red = -1 entirely and declare red at the point where intInput is copied, exactly as int green and int blue already are declared just below. The -1 initial value only existed to cover the throw path of the old parse, and nothing reads red before that declaration. The explanatory comments about red's two roles become false once the dance is gone, so I fold them into one comment stating the rule for every channel and keeping the 300-versus-abc example, which still describes the behaviour accurately.

One quirk I deliberately leave alone: the check only rejects values above 255, so a negative number other than -1 parses and passes. Text of -1 is treated as rejected because it collides with the marker. Changing either would alter which colors get saved, and this is meant to be a pure simplification, so both the old and new code keep the same comparisons.

The second awkward spot is the text size. After mFontSize is parsed, clamped to the -20 to 20 range, and saved under size, an if-else chain on bird.screen calls setTextSize on LyricsLabel1, LyricsLabel2 and LyricsLabel3 with DPFromPixel of a base plus the offset. The bases are 13, 30, 35, 60 and 20 for the fallback, and each branch repeats the same three calls with only that constant changed. Fifteen nearly identical lines hide the one thing that actually varies.

I considered a switch on bird.screen, or a lookup table indexed by screen, but the screen values are sparse (0, 3, 4, 5 and everything else) and the existing comment already describes the mapping in exactly the order of the if-chain. Keeping the same chain but having each branch assign a local base size, then making the three setTextSize calls once after it, keeps the mapping readable in the file's own style and leaves the comment above it correct. The local is a plain int, and since each original call passed an int literal plus bird.mFontSize, passing baseSize plus bird.mFontSize produces an argument of the same type and value, so DPFromPixel receives exactly what it receives now.

Checking with values: with screen 3 and an offset of -5, the present code calls DPFromPixel(30 + -5), which is 25, for each label, and the comment says as much. With the new lines baseSize is 30 and the call is DPFromPixel(25) for each label. With screen 2 and an offset of 4, the present code falls to the else branch and passes 24; the new code also reaches the else, sets baseSize to 20, and passes 24. With screen 0 and an offset that was out of range, say 25, mFontSize has already been reset to 0 above, so both versions pass 13.

Order of side effects is worth a thought. Previously the three labels were resized inside the chosen branch; now the branch only picks a number and the labels are resized right after, in the same LyricsLabel1, LyricsLabel2, LyricsLabel3 order. Nothing happens between choosing the base and resizing, and the size has already been saved before the chain in both versions, so the stored preference and the visible result match the old behaviour.

Nothing outside this handler changes. The constructor keeps its signature, so AndBird still builds the listener with the same twelve arguments for its Save button. The Prefs keys color1, color2, color3 and size, the charset fallback, and the label color assignment in which labels 1 and 3 take color 2 are untouched, so saved settings from earlier runs load exactly as before.

A test for this should drive onClick with fields filled in and assert the outcomes rather than the structure. For each color it should cover a valid triple such as 0, 255, 255, a channel of 300, a channel of abc, and an empty channel, checking that the color and its stored value change only in the first case. It should also cover a failing red in the second color after a valid first color, to pin down that the earlier red never leaks through. For size it should cover each screen value 0, 3, 4, 5 and one other, with offsets inside and outside the clamp range, checking the number handed to DPFromPixel.

@@ -60,24 +60,20 @@
       }
       ((AndSong) bird.getApplication()).charset = charset;
       Prefs.putString(bird.getApplicationContext(), "charset", charset);
-      int red = -1;
-
-      // A channel becomes -1 when it does not parse or is above 255, and -1 marks it as rejected.
-      // red holds the raw value first, then the checked one.
+
+      // A channel becomes -1 when it does not parse or is above 255, and -1 marks it as rejected,
+      // so a parsed 300 ends up as -1, the same as text like abc.
       input = red1Input.getText().toString();
       int intInput;
       try {
-        red = Integer.parseInt(input);
-        intInput = red;
-        if (red > 255) {
-          intInput = -1;
-        }
-      } catch (Exception e) {
-        intInput = -1;
-      }
-      // From here red holds the checked value, so a parsed 300 ends up as -1, the same as text
-      // like abc.
-      red = intInput;
+        intInput = Integer.parseInt(input);
+        if (intInput > 255) {
+          intInput = -1;
+        }
+      } catch (Exception e) {
+        intInput = -1;
+      }
+      int red = intInput;
       input = green1Input.getText().toString();
       try {
         intInput = Integer.parseInt(input);
@@ -109,9 +105,8 @@
       // before the check.
       input = red2Input.getText().toString();
       try {
-        red = Integer.parseInt(input);
-        intInput = red;
-        if (red > 255) {
+        intInput = Integer.parseInt(input);
+        if (intInput > 255) {
           intInput = -1;
         }
       } catch (Exception e) {
@@ -146,9 +141,8 @@
       // The third color follows the same steps and is stored under color3.
       input = red3Input.getText().toString();
       try {
-        red = Integer.parseInt(input);
-        intInput = red;
-        if (red > 255) {
+        intInput = Integer.parseInt(input);
+        if (intInput > 255) {
           intInput = -1;
         }
       } catch (Exception e) {
@@ -200,26 +194,20 @@
       // Each screen value picks a base size that the offset is added to: 0 uses 13, 3 uses 30, 4
       // uses 35, 5 uses 60, and any other value uses 20. With screen 3 and offset -5, DPFromPixel
       // receives 25.
+      int baseSize;
       if (bird.screen == 0) {
-        bird.LyricsLabel1.setTextSize(bird.DPFromPixel(13 + bird.mFontSize));
-        bird.LyricsLabel2.setTextSize(bird.DPFromPixel(13 + bird.mFontSize));
-        bird.LyricsLabel3.setTextSize(bird.DPFromPixel(13 + bird.mFontSize));
+        baseSize = 13;
       } else if (bird.screen == 3) {
-        bird.LyricsLabel1.setTextSize(bird.DPFromPixel(30 + bird.mFontSize));
-        bird.LyricsLabel2.setTextSize(bird.DPFromPixel(30 + bird.mFontSize));
-        bird.LyricsLabel3.setTextSize(bird.DPFromPixel(30 + bird.mFontSize));
+        baseSize = 30;
       } else if (bird.screen == 4) {
-        bird.LyricsLabel1.setTextSize(bird.DPFromPixel(35 + bird.mFontSize));
-        bird.LyricsLabel2.setTextSize(bird.DPFromPixel(35 + bird.mFontSize));
-        bird.LyricsLabel3.setTextSize(bird.DPFromPixel(35 + bird.mFontSize));
+        baseSize = 35;
       } else if (bird.screen == 5) {
-        bird.LyricsLabel1.setTextSize(bird.DPFromPixel(60 + bird.mFontSize));
-        bird.LyricsLabel2.setTextSize(bird.DPFromPixel(60 + bird.mFontSize));
-        bird.LyricsLabel3.setTextSize(bird.DPFromPixel(60 + bird.mFontSize));
+        baseSize = 60;
       } else {
-        bird.LyricsLabel1.setTextSize(bird.DPFromPixel(20 + bird.mFontSize));
-        bird.LyricsLabel2.setTextSize(bird.DPFromPixel(20 + bird.mFontSize));
-        bird.LyricsLabel3.setTextSize(bird.DPFromPixel(20 + bird.mFontSize));
-      }
+        baseSize = 20;
+      }
+      bird.LyricsLabel1.setTextSize(bird.DPFromPixel(baseSize + bird.mFontSize));
+      bird.LyricsLabel2.setTextSize(bird.DPFromPixel(baseSize + bird.mFontSize));
+      bird.LyricsLabel3.setTextSize(bird.DPFromPixel(baseSize + bird.mFontSize));
     } // onClick
   }
